The package chip adapter is harder to follow than it needs to be. The tap handler fetches the same package from the list again and again within a few lines. The selected state is drawn by an if/else whose two branches differ only in a true or false. Clearing the selection walks the list by index for no reason. Restructure it so each of these steps is stated once and reads plainly. Everything a caller or user sees must stay exactly as it is today: the toggling, the last-tapped package, the listener calls and the redraws.

Right now `onBindViewHolder` does three things in one block. It sets the package name, installs an anonymous click listener, and draws the chosen state. Inside the listener, `list.get(position)` is evaluated four times: once to read the flag, once to write it, once for `setPackageInfoBean`, and once more for the listener call. The draw step is an if/else that calls `setSelected(true)` on `tv_cart` and `ll_cart` in one branch and `setSelected(false)` on the same two views in the other. The two branches are mirror images, and the only real information in them is the boolean from `isChoose()`.

None of this is wrong, but it hides what the tap actually does. A reader has to check each `list.get(position)` to be sure they all name the same element. The if/else makes the selection look like more logic than it is. I want the tap behaviour to sit in one named place and the drawing to be a single call.

For the tap, I am pulling the body of `onClick` out into a private `toggle(int position)` method. The method fetches the package once into a local and works on that. It flips the flag, stores the package through `setPackageInfoBean`, calls the listener when one is set, and then calls `notifyDataSetChanged()`. The existing comments move with it: the A/B/A example, the note that the stored package may now be off, and the note about every row rebinding. They all stay true because the order of operations is unchanged. The listener in `onBindViewHolder` shrinks to a single `toggle(position)` call.

I considered capturing the bean as a final local in `onBindViewHolder` and handing that to the listener. That would be tidier, but it changes when the lookup happens. Today `list` inside the anonymous class is the adapter's field, read at click time. If `setList` swaps the list and a tap lands before the rebind, the current code looks up the new list at that index. Capturing at bind time would act on the old bean instead. To keep that timing exactly as it is, `toggle` does the `list.get(position)` itself, once, when the tap happens. The bind-time code may still read the item into a local for the name and the flag, since those reads already happen at bind time.

For the drawing, the view holder gets a small `showChosen(boolean chosen)` method that sets both `tv_cart` and `ll_cart` selected to the given value. The bind code becomes `holder.showChosen(item.isChoose())`. This keeps the knowledge that two views share one selected state inside the holder that owns those views. I prefer that to a helper on the adapter that reaches into the holder's fields. The holder's fields stay private, and the method is package-visible like the rest of the inner class's usage.

`clearChoose` loops with an index only to call `list.get(i).setChoose(false)`. An enhanced for over `list` says the same thing without the counter. The method then calls `notifyDataSetChanged()` as before, and its Javadoc stays accurate: every flag is cleared, and `packageInfoBean` is left pointing at the last tapped package. The dialog that uses this adapter relies on exactly that. It calls `clearChoose()`, reads `getPackageBean()` and calls `setChoose(false)` on it. It also registers a listener through `setOnPackageClickListener`. None of those names or behaviours change.

Here is an example with three packages, A, B and C, all off. Tapping B at position 1 today sets B's flag to true, stores B, calls the listener with (B, 1) and redraws, so B's chip shows selected. With the new code, `toggle(1)` fetches B once and does the same four steps in the same order. The redraw calls `showChosen(true)` for B and `showChosen(false)` for A and C. Tapping B again gives false and stores B again, in both versions. `getPackageBean()` returns B with its flag off, exactly as the moved comment says.

The edge cases carry over unchanged. A null listener is still skipped by the same `if (listener != null)` check. The stored package is still updated on every tap, whether the tap turns the package on or off. An empty list still makes `clearChoose` do nothing but redraw. `getItemCount` and its missing null guard are untouched, because that guard is a separate concern and not part of this simplification.

A test can pin this down with Robolectric or a plain adapter instance that has a recording listener. Toggling position 1 twice should leave the flag false, leave `getPackageBean()` as the same bean, and record two listener calls with position 1. Binding a holder for a chosen item should leave both `tv_cart` and `ll_cart` selected, and binding one for an unchosen item should leave both unselected. After `clearChoose()`, every flag should be false while `getPackageBean()` still returns the last tapped bean.

No imports are needed. The local and method types use `GoodInfoNewBean.PackageInfoBean`, which is already imported, and `View` and `RecyclerView` are unchanged. The header comment at the top of the class still describes the behaviour correctly, so it needs no edit.

@@ -39,29 +39,31 @@
 
     @Override
     public void onBindViewHolder(final ClassCartViewHolder holder, final int position) {
-        holder.tv_cart.setText(list.get(position).getPackageName());
+        GoodInfoNewBean.PackageInfoBean item = list.get(position);
+        holder.tv_cart.setText(item.getPackageName());
         holder.ll_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles only the tapped item. Example: tap A, then B, then A again, and A ends
-                // off while B stays on.
-                list.get(position).setChoose(!list.get(position).isChoose());
-                // Stored whether the tap turned the package on or off, so getPackageBean can
-                // return a package whose flag is now false.
-                setPackageInfoBean(list.get(position));
-                if (listener != null)
-                    listener.onClick(list.get(position), position);
-                // The redraw shows the flipped flag; other rows are unchanged but rebind as well.
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
-        if (list.get(position).isChoose()) {
-            holder.tv_cart.setSelected(true);
-            holder.ll_cart.setSelected(true);
-        } else {
-            holder.tv_cart.setSelected(false);
-            holder.ll_cart.setSelected(false);
-        }
+        holder.showChosen(item.isChoose());
+    }
+
+    /**
+     * Toggles only the package at position. Example: tap A, then B, then A again, and A ends
+     * off while B stays on.
+     */
+    private void toggle(int position) {
+        GoodInfoNewBean.PackageInfoBean item = list.get(position);
+        item.setChoose(!item.isChoose());
+        // Stored whether the tap turned the package on or off, so getPackageBean can
+        // return a package whose flag is now false.
+        setPackageInfoBean(item);
+        if (listener != null)
+            listener.onClick(item, position);
+        // The redraw shows the flipped flag; other rows are unchanged but rebind as well.
+        notifyDataSetChanged();
     }
 
     private GoodInfoNewBean.PackageInfoBean packageInfoBean;
@@ -98,6 +100,11 @@
             tv_cart = itemView.findViewById(R.id.tv_cart);
             ll_cart = itemView.findViewById(R.id.ll_cart);
         }
+
+        void showChosen(boolean chosen) {
+            tv_cart.setSelected(chosen);
+            ll_cart.setSelected(chosen);
+        }
     }
 
     public OnPackageClickListener listener;
@@ -111,8 +118,8 @@
      * Clears every flag and redraws, but packageInfoBean still points at the last tapped package.
      */
     public void clearChoose() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChoose(false);
+        for (GoodInfoNewBean.PackageInfoBean item : list) {
+            item.setChoose(false);
         }
         notifyDataSetChanged();
     }
